The mapper writes a top-level collection as an array only when the caller asks for a String. Calls that produce bytes or write straight to a Writer or an OutputStream pass the collection through unchanged, so the same list can be serialized differently depending on the entry point. Typing is also applied differently. Those three entry points should behave like the String one. Some callers also need the collection passed through exactly as given, so there should be a public switch that turns the conversion off. It stays on by default, so current String output does not change.

Today `writeValueAsString` is the only override on this mapper. When the value is a `Collection`, it calls `toArray()` and serializes the resulting array. Any other value goes to `super.writeValueAsString` untouched. The comment explains why: an array's element type is known, so the list is not written with the default typing that the constructor sets up for values declared as `Object`. None of this happens in `writeValueAsBytes`, `writeValue(Writer, Object)` or `writeValue(OutputStream, Object)`. Those are inherited unchanged from `ObjectMapper`, and they receive the collection itself. A controller that streams a response through an OutputStream will probably not get the same shape as code that builds a String first.

The gap comes from the conversion living inline in one method. The fix is to move it into one private helper, `toWritableValue`, and have each of the four entry points pass its value through it. The helper returns `((Collection)value).toArray()` for collections and the value itself for everything else. `writeValueAsString` keeps its current result. It simply delegates to the helper instead of testing the type inline. The comment that explains the array conversion moves to the helper's Javadoc, so it sits next to the code it describes.

I considered converting collections inside a custom serializer or a serializer modifier instead. That would reach every path, including `writer()`. But it would change how collections nested inside beans are written, and the current code clearly only targets the root value. Overriding the public entry points keeps the behaviour limited to top-level values, which is what the existing override already does. I also cover only the Writer and OutputStream variants of `writeValue`, plus bytes, because those are the common ways to reach the mapper for output. The File and generator variants stay as they are, and I am not claiming to cover them.

The option is a boolean field, `writeCollectionsAsArrays`, initialised to `true`. It sits next to the injected `context` field. Field initialisers run before the constructor body, so the flag is set by the time any write can happen. It gets a plain getter and a setter that returns `this`, so it can be chained after construction, in the style of the mapper's own configuration calls. The helper checks the flag before the `instanceof` test. When it is off, all four paths hand the original object to `super`, and the mapper then serializes the collection as it normally would.

Here is one example. `writeValueAsString(Arrays.asList("a", "b"))` today converts the list to `Object[]{"a","b"}` before writing, and it still does so with the default flag. `writeValueAsBytes` on the same list today skips the conversion and serializes the `Arrays$ArrayList` directly. After the change it converts to the same `Object[]` first, so the bytes match the String output. With the flag set to `false`, `writeValueAsString` on that list passes the list itself to `super.writeValueAsString`, which is what the byte path does today. A `Map` or a bean is never a `Collection`, so it goes through unchanged in every case.

Some edge cases need care. If `ObjectMapper` routed one public write method through another, a collection could meet the helper twice. It would do no harm, because an array is not a `Collection` and passes straight through. A `null` value fails the `instanceof` test and is returned as `null`, as before. The overrides declare `IOException` for the stream variants. The inherited methods declare `IOException` themselves, so that stays a valid override. The only new imports are `java.io.IOException`, `java.io.OutputStream` and `java.io.Writer`.

A test should pin down several things. First, for a list with mixed element types, `writeValueAsString`, `writeValueAsBytes` (decoded as UTF-8), and output written to a `StringWriter` and to a `ByteArrayOutputStream` should all produce identical text under the default setting. Second, after `setWriteCollectionsAsArrays(false)`, `writeValueAsString` on that list should equal what `super` produces for the list itself. Third, `isWriteCollectionsAsArrays()` should report `true` on a freshly constructed mapper. Finally, a non-collection value should come out identically with the flag on or off.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.jsontype.TypeResolverBuilder;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,11 @@
 	 */
 	@Autowired
 	WebApplicationContext context;
+
+	/**
+	 * Whether top-level collections are written as arrays. Enabled by default.
+	 */
+	private boolean writeCollectionsAsArrays = true;
 
 	public CustomObjectMapper() {
 
@@ -52,14 +60,47 @@
 		this.setDefaultTyping(typer);
 	}
 
+	public boolean isWriteCollectionsAsArrays() {
+		return writeCollectionsAsArrays;
+	}
+
+	/**
+	 * Enables or disables writing top-level collections as arrays.
+	 */
+	public CustomObjectMapper setWriteCollectionsAsArrays(boolean writeCollectionsAsArrays) {
+		this.writeCollectionsAsArrays = writeCollectionsAsArrays;
+		return this;
+	}
+
 	@Override
 	public String writeValueAsString(Object value) throws JsonProcessingException {
-		if (value instanceof Collection) {
-			// Collections are written as arrays. The element type of an array is known, so a list
-			// is not written with the default typing for Object values.
-			return super.writeValueAsString(((Collection)value).toArray());
+		return super.writeValueAsString(toWritableValue(value));
+	}
+
+	@Override
+	public byte[] writeValueAsBytes(Object value) throws JsonProcessingException {
+		return super.writeValueAsBytes(toWritableValue(value));
+	}
+
+	@Override
+	public void writeValue(Writer w, Object value) throws IOException {
+		super.writeValue(w, toWritableValue(value));
+	}
+
+	@Override
+	public void writeValue(OutputStream out, Object value) throws IOException {
+		super.writeValue(out, toWritableValue(value));
+	}
+
+	/**
+	 * Collections are written as arrays. The element type of an array is known, so a list
+	 * is not written with the default typing for Object values.
+	 */
+	private Object toWritableValue(Object value) {
+		if (writeCollectionsAsArrays && value instanceof Collection) {
+			return ((Collection)value).toArray();
 		}
-		else return super.writeValueAsString(value);
+		return value;
 	}
 
 
